The main-gun code for power levels in the player ship's Update is one long if/else ladder. Levels 4 to 9 each repeat the same five-shot spread, and the type-202 pair, the type-106 side shots and the type-4 shots are copied into every level that has them. Changing the spread or adding a level means editing up to six copies in step, and the copies can drift apart. The ladder should state each pattern once, with the levels layered on top of each other. Every level must fire exactly the same shots as today, in the same order and at the same cadence.

Today, inside the `if (tt.zhuFire && tt.playGuangDanSfx)` block and after the biLi swing, Update branches on `tt.firePowerLv` from 1 to 9. Each branch spawns its bullets from scratch. Levels 1, 2 and 3 each have their own type-201 spread on `btTime %5 == 0`. Levels 4 through 9 all repeat the same five type-201 shots, at offsets 0, +12, -12, +25 and -25 with powers 0.5, 0.7, 0.7, 1 and 1. Level 5 adds the type-202 pair every 7 updates, and levels 6 to 9 add it every 4. Levels 7 to 9 add the two type-106 shots with the `playerBtGuangDanSfx` sound on `btTime %70 == 0`. Level 8 adds two type-4 shots on `btTime %60 == 0`, and level 9 adds four of them on `btTime %60 == 25`. Any other value falls through every branch and fires nothing.

The cause of the awkwardness is that the levels are cumulative in design but written as separate copies. The five-shot spread appears six times, the 202 pair five times and the 106 block three times. A change to the basic spread has to be made in six places with identical numbers. Nothing in the code checks that those copies still match. The comment above the ladder already describes the levels as layers ("Each higher level adds patterns"). The code does not follow that shape.

I want the ladder to become a single call to a private helper. That helper builds the volley from independent conditions. The only per-level data, the type-201 spread, goes into two small static tables: x offsets and powers, one row each for level 1, level 2, level 3, and level 4 and up. The rows list the shots in the order the current code creates them, so the order of `create` calls on `tt.playerbtmng` stays the same. This matters if the bullet manager draws or updates in creation order.

A plain switch with fall-through is the other shape the code suggests. I do not want it. Fall-through would have to run from high levels to low ones, but the 201 spread differs for levels 1 to 3 and is not simply added to. The level-9 type-4 volley also replaces level 8's rather than adding to it. A switch would end up with breaks in awkward places, and the create order would have to be reversed. Independent `if` statements keyed on ranges of `lv` mirror the real rules more directly.

The helper reads `tt.firePowerLv` once and returns early when it is below 1 or above 9. That keeps today's rule that any level outside 1 to 9 fires nothing. For example, level 0 or level 10 gets nothing from the table lookup, and nothing from the `lv >= 6` and `lv >= 7` checks, which would otherwise fire for 10. Without the guard, `Math.min(lv, 4) - 1` for level 0 would index -1 and throw. So the guard is required, not only a matter of behaviour.

For the 201 spread, the row is `Math.min(lv, 4) - 1`. Levels 1 to 3 map to rows 0 to 2, and 4 to 9 all map to row 3. The loop spawns `create(201, super.x + offsetX + xs[i], super.y + offsetY, ps[i])`. I keep the position written as `super.x + offsetX` and add the table offset afterwards, exactly as the current expressions do. That way the float arithmetic is the same, and I do not have to assume the declared type of `x` in the base class, which is probably float. Level 2's centre shot becomes `super.x + offsetX + 0`, which gives the same value as the current `super.x + offsetX`.

The 202 pair fires under `(lv == 5 && btTime %7 == 0) || (lv >= 6 && btTime %4 == 0)`. That covers level 5 at every 7 updates and levels 6 to 9 at every 4. The 106 block fires under `lv >= 7 && btTime %70 == 0`, with the sound after the two shots as now. Level 8's two type-4 shots keep their `%60 == 0` test. Level 9's four shots keep `%60 == 25`, and the comment explaining the remainder 25 moves with them. The last argument of the type-4 calls stays the bare integers 1, 3, 2 and 4, as the current calls pass them.

One worked example is level 7 with btTime 140, which the existing comment already mentions. Today the level-7 branch creates five type-201 shots, then two type-202 shots at y+24 with 1 and 2, then two type-106 shots at ±50, -10, then plays the sound. Under the new helper, 140 % 5 is 0, so row 3 produces the same five shots. The 202 test is true because lv ≥ 6 and 140 % 4 is 0. The 106 test is true because lv ≥ 7 and 140 % 70 is 0. The level-8 and level-9 tests are false. The spawns, the order and the sound are identical.

A second example is level 9 with btTime 85. Today 85 % 5 is 0, so the five-shot spread fires. 85 % 4 is 1 and 85 % 70 is 15, so neither the 202 nor the 106 block fires. 85 % 60 is 25, so the four type-4 shots fire. The new helper gives row 3, skips 202 and 106 for the same remainders, and fires the four type-4 shots from the `lv == 9` test. Level 1 with btTime 10 gives two type-201 shots at +5 and -5 with power 1 in both versions, and nothing else.

Nothing outside the main-fire block changes. `btTime` still counts every full-size update whether or not the gun fires. The biLi swing still runs before the volley inside the same `zhuFire && playGuangDanSfx` block. The special-attack timeline, publishing the position and the fly-in are untouched. Callers see no difference. They construct the ship, call `setOffset` and `setTmpOffset` on the static instance, and read the static `biLi`, and none of these is affected. The tables and the helper are package-private static data and a private method, so they add no public surface.

The comment above the ladder currently spells out the level rules. After the change, the call site keeps only the level-7 coincidence note, and the rules move into the helper's Javadoc next to the code that implements them. That way the description cannot fall out of step with a distant copy. The table Javadoc states that rows hold shots in firing order, so that anyone who edits a spread preserves the order.

The helper uses only `Math.min`, `tt.playerbtmng.create` and `t3.gameAudio.playSfx`, which the file already calls the same way, so no import is needed. The tables are `static final` because every ship shares the same spreads. Two parallel arrays per row, one in each table, keep the offset and the power lined up by index. The matching rows of the two tables must have equal length, and I write them side by side so a mismatch is easy to spot.

A test should drive Update at full size with a recording `tt.playerbtmng` for each level from 0 to 10. Over a full `btTime` cycle of at least 420 updates, it should compare the sequence of (type, x, y, param) calls and sound plays with the values the current ladder produces. In particular, it should check the level-5 cadence of 7, the 60/25 split between levels 8 and 9, and that levels 0 and 10 produce no spawns.

@@ -65,6 +65,23 @@
 	 */
 	float offsetX;
 	float offsetY;
+	/**
+	 * Main-gun type-201 spreads for power level 1, 2, 3, and 4 and up. Each row lists the x offsets
+	 * from the ship centre in firing order, and the row of MAIN_SPREAD_P with the same index holds
+	 * the matching power passed to tt.playerbtmng.
+	 */
+	static final float[][] MAIN_SPREAD_X = {
+		{5, -5},
+		{0, 10, -10},
+		{5, -5, 15, -15},
+		{0, 12, -12, 25, -25}
+	};
+	static final float[][] MAIN_SPREAD_P = {
+		{1f, 1f},
+		{0.7f, 1f, 1f},
+		{0.7f, 0.7f, 1f, 1f},
+		{0.5f, 0.7f, 0.7f, 1f, 1f}
+	};
 	/**
 	 * Starts at 240,780 at size 0.1, and Update grows it to 1. The animation plays
 	 * tt.playermng.fs_shan, so that sequence must exist before construction. The last constructed
@@ -286,125 +303,9 @@
 				}else{
 					statusOfzhanJi2Time--;
 				}
-				// Each higher level adds patterns. Level 5 adds a type-202 pair every 7 updates,
-				// levels 6 and up fire it every 4, levels 7 and up add type-106 side shots with a
-				// sound every 70, and levels 8 and 9 add type-4 shots. Any level outside 1 to 9
-				// fires nothing. At level 7 with btTime 140, the 5, 4 and 70 cadences all fire
-				// together.
-				if (tt.firePowerLv == 1) {
-					if (btTime %5 == 0) {
-						tt.playerbtmng.create(201, super.x + offsetX + 5, super.y + offsetY,1f);
-						tt.playerbtmng.create(201, super.x + offsetX - 5, super.y + offsetY,1f);
-					}
-				} else if (tt.firePowerLv == 2) {
-					if (btTime %5 == 0) {
-						tt.playerbtmng.create(201, super.x + offsetX, super.y + offsetY, 0.7f);
-						tt.playerbtmng.create(201, super.x + offsetX + 10, super.y + offsetY, 1f);
-						tt.playerbtmng.create(201, super.x + offsetX - 10, super.y + offsetY, 1f);
-					}
-				} else if (tt.firePowerLv == 3) {
-					if (btTime %5 == 0) {
-						tt.playerbtmng.create(201, super.x + offsetX + 5, super.y + offsetY,0.7f);
-						tt.playerbtmng.create(201, super.x + offsetX - 5, super.y + offsetY,0.7f);
-						tt.playerbtmng.create(201, super.x + offsetX + 15, super.y + offsetY,1f);
-						tt.playerbtmng.create(201, super.x + offsetX - 15, super.y + offsetY,1f);
-					}
-				} else if (tt.firePowerLv == 4) {
-					if (btTime %5 == 0) {
-						tt.playerbtmng.create(201, super.x + offsetX, super.y + offsetY,0.5f);
-						tt.playerbtmng.create(201, super.x + offsetX + 12, super.y + offsetY,0.7f);
-						tt.playerbtmng.create(201, super.x + offsetX - 12, super.y + offsetY,0.7f);
-						tt.playerbtmng.create(201, super.x + offsetX + 25, super.y + offsetY,1f);
-						tt.playerbtmng.create(201, super.x + offsetX - 25, super.y + offsetY,1f);
-					}
-				} else if (tt.firePowerLv == 5) {
-					if (btTime %5 == 0) {
-						tt.playerbtmng.create(201, super.x + offsetX, super.y + offsetY,0.5f);
-						tt.playerbtmng.create(201, super.x + offsetX + 12, super.y + offsetY,0.7f);
-						tt.playerbtmng.create(201, super.x + offsetX - 12, super.y + offsetY,0.7f);
-						tt.playerbtmng.create(201, super.x + offsetX + 25, super.y + offsetY,1f);
-						tt.playerbtmng.create(201, super.x + offsetX - 25, super.y + offsetY,1f);
-					}
-					if (btTime %7 == 0) {
-						tt.playerbtmng.create(202, super.x + offsetX, super.y + offsetY+24,1f);
-						tt.playerbtmng.create(202, super.x + offsetX, super.y + offsetY+24,2f);
-					}
-				} else if (tt.firePowerLv == 6) {
-					if (btTime %5 == 0) {
-						tt.playerbtmng.create(201, super.x + offsetX, super.y + offsetY,0.5f);
-						tt.playerbtmng.create(201, super.x + offsetX + 12, super.y + offsetY,0.7f);
-						tt.playerbtmng.create(201, super.x + offsetX - 12, super.y + offsetY,0.7f);
-						tt.playerbtmng.create(201, super.x + offsetX + 25, super.y + offsetY,1f);
-						tt.playerbtmng.create(201, super.x + offsetX - 25, super.y + offsetY,1f);
-					}
-					if (btTime %4 == 0) {
-						tt.playerbtmng.create(202, super.x + offsetX, super.y + offsetY+24,1f);
-						tt.playerbtmng.create(202, super.x + offsetX, super.y + offsetY+24,2f);
-					}
-				} else if (tt.firePowerLv == 7) {
-					if (btTime %5 == 0) {
-						tt.playerbtmng.create(201, super.x + offsetX, super.y + offsetY,0.5f);
-						tt.playerbtmng.create(201, super.x + offsetX + 12, super.y + offsetY,0.7f);
-						tt.playerbtmng.create(201, super.x + offsetX - 12, super.y + offsetY,0.7f);
-						tt.playerbtmng.create(201, super.x + offsetX + 25, super.y + offsetY,1f);
-						tt.playerbtmng.create(201, super.x + offsetX - 25, super.y + offsetY,1f);
-					}
-					if (btTime %4 == 0) {
-						tt.playerbtmng.create(202, super.x + offsetX, super.y + offsetY+24,1f);
-						tt.playerbtmng.create(202, super.x + offsetX, super.y + offsetY+24,2f);
-					}
-					if (btTime %70 == 0) {
-						tt.playerbtmng.create(106, super.x + offsetX+50, super.y + offsetY-10, 0f);
-						tt.playerbtmng.create(106, super.x + offsetX-50, super.y + offsetY-10, 0f);
-						t3.gameAudio.playSfx("playerBtGuangDanSfx");
-					}
-				} else if (tt.firePowerLv == 8) {
-					if (btTime %5 == 0) {
-						tt.playerbtmng.create(201, super.x + offsetX, super.y + offsetY,0.5f);
-						tt.playerbtmng.create(201, super.x + offsetX + 12, super.y + offsetY,0.7f);
-						tt.playerbtmng.create(201, super.x + offsetX - 12, super.y + offsetY,0.7f);
-						tt.playerbtmng.create(201, super.x + offsetX + 25, super.y + offsetY,1f);
-						tt.playerbtmng.create(201, super.x + offsetX - 25, super.y + offsetY,1f);
-					}
-					if (btTime %4 == 0) {
-						tt.playerbtmng.create(202, super.x + offsetX, super.y + offsetY+24,1f);
-						tt.playerbtmng.create(202, super.x + offsetX, super.y + offsetY+24,2f);
-					}
-					if (btTime %70 == 0) {
-						tt.playerbtmng.create(106, super.x + offsetX+50, super.y + offsetY-10, 0f);
-						tt.playerbtmng.create(106, super.x + offsetX-50, super.y + offsetY-10, 0f);
-						t3.gameAudio.playSfx("playerBtGuangDanSfx");
-					}
-					if (btTime %60 == 0) {
-						tt.playerbtmng.create(4, super.x + offsetX-20, super.y + offsetY,1);
-						tt.playerbtmng.create(4, super.x + offsetX+20, super.y + offsetY,3);
-					}
-				}else if (tt.firePowerLv == 9) {
-					if (btTime %5 == 0) {
-						tt.playerbtmng.create(201, super.x + offsetX, super.y + offsetY,0.5f);
-						tt.playerbtmng.create(201, super.x + offsetX + 12, super.y + offsetY,0.7f);
-						tt.playerbtmng.create(201, super.x + offsetX - 12, super.y + offsetY,0.7f);
-						tt.playerbtmng.create(201, super.x + offsetX + 25, super.y + offsetY,1f);
-						tt.playerbtmng.create(201, super.x + offsetX - 25, super.y + offsetY,1f);
-					}
-					if (btTime %4 == 0) {
-						tt.playerbtmng.create(202, super.x + offsetX, super.y + offsetY+24,1f);
-						tt.playerbtmng.create(202, super.x + offsetX, super.y + offsetY+24,2f);
-					}
-					if (btTime %70 == 0) {
-						tt.playerbtmng.create(106, super.x + offsetX+50, super.y + offsetY-10, 0f);
-						tt.playerbtmng.create(106, super.x + offsetX-50, super.y + offsetY-10, 0f);
-						t3.gameAudio.playSfx("playerBtGuangDanSfx");
-					}
-					// The remainder 25 shifts this volley off the multiples of 5, 4 and 70 that
-					// the other patterns use. It spawns four type-4 shots instead of two.
-					if (btTime %60 == 25) {
-						tt.playerbtmng.create(4, super.x + offsetX-20, super.y + offsetY,1);
-						tt.playerbtmng.create(4, super.x + offsetX+20, super.y + offsetY,3);
-						tt.playerbtmng.create(4, super.x + offsetX-20, super.y + offsetY,2);
-						tt.playerbtmng.create(4, super.x + offsetX+20, super.y + offsetY,4);
-					}
-				}
+				// The volley for the current power level is built in fireMainGun. At level 7 with
+				// btTime 140, the 5, 4 and 70 cadences all fire together.
+				fireMainGun();
 			}
 		}else{
 			// The position is published during the fly-in too. With lastTime 16 the ship rises
@@ -418,6 +319,48 @@
 
 	}
 	/**
+	 * Fires the main gun for tt.firePowerLv. Every 5 updates levels 1 to 3 fire their own type-201
+	 * spread and levels 4 and up share the five-shot one. Level 5 adds a type-202 pair every 7
+	 * updates, levels 6 and up fire it every 4, levels 7 and up add type-106 side shots with a
+	 * sound every 70, level 8 adds two type-4 shots every 60 and level 9 four of them. Any level
+	 * outside 1 to 9 fires nothing. Shots are created in the same order at every level.
+	 */
+	private void fireMainGun() {
+		int lv = tt.firePowerLv;
+		if (lv < 1 || lv > 9) {
+			return;
+		}
+		if (btTime %5 == 0) {
+			int row = Math.min(lv, 4) - 1;
+			float[] xs = MAIN_SPREAD_X[row];
+			float[] ps = MAIN_SPREAD_P[row];
+			for (int i = 0; i < xs.length; i++) {
+				tt.playerbtmng.create(201, super.x + offsetX + xs[i], super.y + offsetY, ps[i]);
+			}
+		}
+		if ((lv == 5 && btTime %7 == 0) || (lv >= 6 && btTime %4 == 0)) {
+			tt.playerbtmng.create(202, super.x + offsetX, super.y + offsetY+24,1f);
+			tt.playerbtmng.create(202, super.x + offsetX, super.y + offsetY+24,2f);
+		}
+		if (lv >= 7 && btTime %70 == 0) {
+			tt.playerbtmng.create(106, super.x + offsetX+50, super.y + offsetY-10, 0f);
+			tt.playerbtmng.create(106, super.x + offsetX-50, super.y + offsetY-10, 0f);
+			t3.gameAudio.playSfx("playerBtGuangDanSfx");
+		}
+		if (lv == 8 && btTime %60 == 0) {
+			tt.playerbtmng.create(4, super.x + offsetX-20, super.y + offsetY,1);
+			tt.playerbtmng.create(4, super.x + offsetX+20, super.y + offsetY,3);
+		}
+		// The remainder 25 shifts this volley off the multiples of 5, 4 and 70 that the other
+		// patterns use. It spawns four type-4 shots instead of two.
+		if (lv == 9 && btTime %60 == 25) {
+			tt.playerbtmng.create(4, super.x + offsetX-20, super.y + offsetY,1);
+			tt.playerbtmng.create(4, super.x + offsetX+20, super.y + offsetY,3);
+			tt.playerbtmng.create(4, super.x + offsetX-20, super.y + offsetY,2);
+			tt.playerbtmng.create(4, super.x + offsetX+20, super.y + offsetY,4);
+		}
+	}
+	/**
 	 * Replaces rather than adds to the offset, and applies no screen clamp. The clamp happens only
 	 * when setTmpOffset commits.
 	 */
